Every time someone comes back to the login screen after a session has ended, they have to type their whole e-mail address again, even on the phone where they signed in before. The app should keep the address of the last successful login on the device and have it already filled in on the next visit, with the cursor waiting in the password field. A refused login must not change what is kept, and the password must never be kept. Since phones get shared, emptying the e-mail field should make the device forget the address.

When the login view is created today, onViewCreated binds a validator to emailEdt and another to passwordEdt, then goes straight on to the click listeners. Nothing at that point puts a value into the e-mail field, so a fresh form starts with whatever the layout gives it, which is probably nothing. The success branch tells MainActivity, reloads the main view model, refreshes the session and reports to the AuthFragment, but it makes no note of which address has just been accepted. That is the whole cause: the one moment when the address is known to be good passes without it being kept.

The need is modest but comes up on every return. An e-mail address is the longest and most awkward thing to type on this form, and for most people it is the same one each time. If the form offers it, a returning user only has the password left to enter, so it makes sense to put the focus there as well instead of leaving it on a field that is already complete.

The SUCCESS branch is the right place to store the address. Storing it when the button is tapped would be simpler to reason about, but it would also keep typing mistakes and offer them again next time. With storage on success only, an ERROR result goes on showing the server's message or the fixed text and leaves the remembered address alone. I put the call first in the branch, ahead of onLoggedIn, so the address is written before anything starts to move the user off this screen. I pass the local email value and do not read the field again, because the user may have changed the field while the call was running; that local is probably the trimmed text the request was built from, which I want to confirm.

For storage I use a small preferences file of its own, opened through the fragment's context in private mode. The other candidate is AccountRepository, which the header says stores the session on success. That would mean a new member on a class that other screens probably use too, and it would tie the address to the session, whereas the point is that the address outlives it. A separate file holding one key keeps the two apart. The property is lazy because the context does not exist yet when the fragment is constructed, and LoginFragment() is built with no arguments in the dependency definitions.

Forgetting needs some way in. A checkbox would be the usual answer, but it requires a layout change, and I want this to stay within the fragment. Emptying the field is a natural gesture for "this is not me", so a text watcher removes the stored address as soon as the field is blank. The consequence is that somebody who deletes the address to type another one, and then gives up, also loses the old one. I accept that: the next successful login stores an address again, and on a shared phone erring towards forgetting is the better side.

Order matters in a few places. The remembered address goes in after both validators are bound, so they see it the way they see any other text. Android restores a view's saved text after onViewCreated, so when the user returns from another screen or rotates the phone, what they had typed replaces the remembered address. If they had emptied the field, the address is already forgotten and nothing is offered. The header also says the recovery screen sends an e-mail back; that result should arrive once the form is started, so it probably lands on top of the remembered value as intended, and this is worth checking by hand.

Take "a@b" as the address. Under the present lines, a login with it succeeds, the session later ends, and the next login view is created with no value set by this code, so the user types "a@b" again. Under the new lines the success branch writes "a@b" under last_email, and the next onViewCreated reads it, sets it in emailEdt and requests focus on passwordEdt.

Now let the same user mistype it as "a@c" after "a@b" has been stored, replacing the text in one go. The call comes back with ERROR, nothing is written, and the next fresh form still offers "a@b". If instead they delete the text down to "" or leave only spaces, the watcher sees a blank value and removes the key, so the next fresh form starts without an address and the focus is not moved. A device with nothing stored gets that same plain start.

Existing users of the screen are not disturbed. The binding property keeps its name and type, and the auth flow test that clicks forgotPasswordButton through it still reaches the same button. The navigation calls next to my insertion stay as they are. The calls in the success branch keep their order behind the new one. The header comment should mention the remembered address, since it describes what the screen does after a success.

A test should pin down four things: a successful login followed by a new login view shows the address, with focus on the password; a refused login leaves the stored value as it was; blanking the field means the next view offers nothing; and the preferences file holds no key besides last_email, so the password is demonstrably absent. A check that typed text survives recreating the view when a different address is stored would guard the ordering I rely on.

@@ -3,16 +3,21 @@
  * both fields locally, then observes AccountRepository.login, which stores the session on success.
  * After success the fragment tells MainActivity, reloads the main start-up data, refreshes the
  * session and reports to the enclosing AuthFragment before closing it. The recovery screen sends
- * its e-mail back through a fragment result.
+ * its e-mail back through a fragment result. The address of the last successful login is kept on
+ * the device, never the password, and fills the form on the next visit. Emptying the field
+ * forgets it.
  */
 package com.garreno.app.ui.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,11 @@
 
     private val accountRepository: AccountRepository by inject()
 
+    // A file of its own, apart from the session: the address is meant to outlive it.
+    private val loginPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     val binding: LoginFragmentBinding
         get() = viewBinding as LoginFragmentBinding
 
@@ -45,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.emailEdt.bindValidator(binding.inputLayoutEmail) { }
         binding.passwordEdt.bindValidator(binding.inputLayoutPassword) { }
+        // Comes after the validators, so that they see the address like any typed text.
+        offerRememberedEmail()
         binding.loginButton.setOnClickListener { login() }
         binding.forgotPasswordButton.setOnClickListener {
             findNavController().navigate(R.id.action_loginFragment_to_passwordRecoveryInfosFragment)
@@ -75,6 +87,8 @@
                 // tells the listener that the session came from a login rather than a
                 // registration.
                 Resource.Status.SUCCESS -> {
+                    // The address this call was made with, whatever the field holds by now.
+                    rememberEmail(email)
                     (requireActivity() as MainActivity).onLoggedIn()
                     (requireActivity() as MainActivity).mainViewModel().reload()
                     session().refresh()
@@ -89,4 +103,33 @@
             }
         }
     }
+
+    /** Fills in the address of the last successful login, if one is kept, and moves on to the password. */
+    private fun offerRememberedEmail() {
+        val remembered = loginPreferences.getString(KEY_LAST_EMAIL, null)
+        if (!remembered.isNullOrEmpty()) {
+            // Saved view state is restored after this point, so on a rotation or a return from
+            // another screen the text the user had typed wins over the remembered address.
+            binding.emailEdt.setText(remembered)
+            binding.passwordEdt.requestFocus()
+        }
+        // On a shared device, emptying the field is the way to make it forget the address.
+        binding.emailEdt.doAfterTextChanged { text ->
+            if (text.isNullOrBlank()) forgetEmail()
+        }
+    }
+
+    /** Keeps only the latest address; an earlier one is replaced. */
+    private fun rememberEmail(email: String) {
+        loginPreferences.edit { putString(KEY_LAST_EMAIL, email) }
+    }
+
+    private fun forgetEmail() {
+        loginPreferences.edit { remove(KEY_LAST_EMAIL) }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "login_form"
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
 }
